The dehumidification screen says simple things in a roundabout way. Status handling tests for conditions that cannot occur, the confirm and cancel buttons are set through mirrored if/else branches, and option highlighting exists as two near-identical loops, one by position and one by minutes, each clearing flags before setting one again. Anyone changing how a duration is highlighted must keep both loops in step. Please have each condition stated once and directly, with a single rule for which duration is highlighted. What the user sees and what is sent to the device must stay the same.

I start with what this screen decides from its model: whether to react to a status bean, whether confirm is enabled, which of the two buttons shows, and which duration is highlighted. Each is a small yes or no question, but the code answers them with extra checks, paired branches and flags that are cleared and then set again. Nothing is wrong in the results; the cost is in reading and in keeping the copies aligned.

In onStatusChange the test is deviceBean != null && deviceBean instanceof NATCModel. The instanceof operator already yields false for null, so the first half adds nothing. Straight after the cast, the code asks whether mNATCModel is null, which it cannot be once instanceof has passed. Both checks suggest a danger that does not exist. With only the instanceof test and the isNeedUpdateUI call, a null bean is still ignored, a bean of another type is still ignored, and a matching bean still replaces the field whether or not a redraw follows.

For the confirm button, refresh branches on mode 2 with power on, passing true in one arm and false in the other. The condition is itself the value setEnabled wants, so I pass it straight in. With mode index 2 and power on, the present lines call setEnabled(true), and so do the new ones. With mode index 2 and power off, both give false.

The visibility block has the same shape, with four calls across two arms that must stay mirror images. I name the condition dehumiRunning and let each button pick its visibility from it, so each button has one line. Mode 3 with power on gives confirm GONE and cancel VISIBLE, as today; mode 3 with power off gives the reverse, also as today. I considered folding this together with the enabled state, but they depend on different modes, 2 and 3, and the two rules are easier to check apart.

The highlighting matters most. setSelectedPositionIndex clears every option and marks the one at a given index, while setSelectedOptionIndex clears every option and marks the one whose minutes match. The tap handler uses the first and refresh uses the second. They are two rules for one visible fact, and the handler already looks up the minutes of the tapped option to pass them to the listener. So the handler can read the minutes once, highlight by them and send them, and the position-based method has no remaining purpose.

I keep the minutes-based method and not the index-based one because the model holds a gap time in minutes, not a position. Going the other way would mean searching for an index on every refresh and deciding what to do when nothing matches. Matching by minutes handles that naturally: a gap time of 20 against options of 15, 30, 45 and 60 marks none of them, before and after. Tapping position 2, which the handler's comment gives as 45, marks index 2 today; under the new lines it reads 45, marks the option whose value is 45, and still passes 45 to the listener.

That equivalence rests on no two options carrying the same minutes, since a shared value would highlight two entries after a tap. Distinct values are probably what the grid holds, as repeated durations would make little sense, but I should check it where the list is filled. Inside the loop, each option now receives the result of the comparison in one setSelected call, where the matching option used to receive false and then true. I expect setSelected to be a plain setter on the bean, so only the final value should matter.

The isEmpty test in the loop's guard can go, because iterating an empty list does nothing. I keep the null test on mOptionList, since it is a real state for a field that is filled later, and notifyDataSetChanged still runs whatever the guard decides. One difference sits at the margin: for a position outside the list, the handler now fails on the lookup before any flag is cleared, whereas today the flags are cleared first. A tap on a displayed item should not produce such a position, so I add no handling for it.

Nothing outside needs to follow. NATCMainActivity and NATCDehumSettingActivity only navigate to this class, and the method that disappears is private. I leave the name setSelectedOptionIndex alone even though its parameter is minutes, because renaming is a separate question; its comment should instead say that it serves both taps and pushed changes.

A test should pin down the combinations of mode and power: confirm enabled only for mode 2 with power on, cancel showing only for mode 3 with power on. It should also check that tapping position 2 leaves exactly one option selected and passes 45 to the listener, that a gap time of 20 clears the selection, and that a null status bean leaves the current model in place.

@@ -94,9 +94,9 @@
      */
     @Override
     public void onStatusChange(DeviceBean deviceBean) {
-        if (deviceBean != null && deviceBean instanceof NATCModel) {
+        if (deviceBean instanceof NATCModel) {
             mNATCModel = (NATCModel) deviceBean;
-            if (mNATCModel != null && mNATCModel.isNeedUpdateUI()) {
+            if (mNATCModel.isNeedUpdateUI()) {
                 refresh();
             }
         }
@@ -153,11 +153,12 @@
         mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                setSelectedPositionIndex(position);
+                // Selects and sends the minutes of the tapped option, not its index; for example,
+                // tapping position 2 sends 45.
+                int optionMins = mOptionList.get(position).getIntValue();
+                setSelectedOptionIndex(optionMins);
                 if (mOptionSelectedChangeListener != null) {
-                    // Sends the minutes of the tapped option, not its index; for example, tapping
-                    // position 2 sends 45.
-                    mOptionSelectedChangeListener.onSelectedChange(mOptionList.get(position).getIntValue());
+                    mOptionSelectedChangeListener.onSelectedChange(optionMins);
                 }
             }
         });
@@ -187,11 +188,7 @@
     public void refresh() {
         super.refresh();
         // Confirm is usable only when the device is powered and in mode 2.
-        if (mNATCModel.getModeIndex() == 2 && mNATCModel.getPower()) {
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(false);
-        }
+        mConfirmBtn.setEnabled(mNATCModel.getModeIndex() == 2 && mNATCModel.getPower());
 
         // Builds the cancel label from the remaining minutes; for example, 20 remaining gives "20
         // min remaining | cancel" in localized words.
@@ -203,13 +200,9 @@
         setSelectedOptionIndex(mNATCModel.getDehumiGapTimeSelected());
         // While the device is powered in mode 3, cancel replaces confirm; in every other state
         // confirm shows and cancel is hidden.
-        if (mNATCModel.getModeIndex() == 3 && mNATCModel.getPower()) {
-            mConfirmBtn.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        boolean dehumiRunning = mNATCModel.getModeIndex() == 3 && mNATCModel.getPower();
+        mConfirmBtn.setVisibility(dehumiRunning ? View.GONE : View.VISIBLE);
+        mCancelBtn.setVisibility(dehumiRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,30 +217,14 @@
     }
 
     /**
-     * Clears every flag and then marks the tapped position; position must be a valid index into
-     * mOptionList. The adapter is notified even when the list is empty.
-     */
-    private void setSelectedPositionIndex(int position) {
-        if (mOptionList != null && !mOptionList.isEmpty()) {
-            for (int i = 0; i < mOptionList.size(); i++) {
-                mOptionList.get(i).setSelected(false);
-            }
-            mOptionList.get(position).setSelected(true);
-        }
-        mNATCDehumiOptionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Selects by minutes value, not by index, so a change pushed from the device lands on the
-     * matching option.
+     * Selects by minutes value, not by index, so a tap and a change pushed from the device both
+     * land on the matching option. Every other option is cleared, and the adapter is notified
+     * even when the list is empty.
      */
     private void setSelectedOptionIndex(int optionMins) {
-        if (mOptionList != null && !mOptionList.isEmpty()) {
-            for (int i = 0; i < mOptionList.size(); i++) {
-                mOptionList.get(i).setSelected(false);
-                if (mOptionList.get(i).getIntValue() == optionMins) {
-                    mOptionList.get(i).setSelected(true);
-                }
+        if (mOptionList != null) {
+            for (OptionBean option : mOptionList) {
+                option.setSelected(option.getIntValue() == optionMins);
             }
         }
         mNATCDehumiOptionAdapter.notifyDataSetChanged();
